When a plugin's state is saved silently, for example while the workspace is being changed, the save task always tells the plugin that the save worked. This happens even when reading the workspace plugin's state or storing it on its component threw and nothing was written. A caller that needs to know whether a quiet save really succeeded has no way to find out. Add an opt-in way for silent saves to report their real outcome to the plugin, still without a warning dialog. Existing callers should behave exactly as they do today.

The task's `run` method asks the workspace plugin for its SAVE_STATE status, writes the first element as content into the `WorkSpaceComponent`, and only when the run is not silent stores a save result through `setSaved`. Any exception in that block is logged and swallowed. After that the progress pane is hidden and a final branch picks the outcome. It only tests `!this.plugin.saved && !this.silent`, so a silent run always falls through to `notifySaved(true)` and reloads every menu bar's stocks. The comment above that branch says this openly.

This is a real gap, not a slip in one line. In a silent run the only thing that can go wrong is an exception while reading the status, setting the content or firing the watch-list event. No update request is sent, so there is no result to record. That failure is logged and then forgotten. Nothing after the catch block knows it happened, and `saved` still holds whatever it held before the task started. So the plugin is told its state was saved when its component may still hold stale content.

The one construction site I know of is `new AbstractPluginClosure(this, changeWorkspace)` in the plugin itself, so the silent flag is really the workspace-change path. I don't want to quietly change what that path sees. The plugin's `notifySaved` handling is probably tuned to the current always-true behaviour during a workspace switch, and I would still have to check that. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `reportSilentFailure` set to false. The existing call compiles unchanged and gets exactly what it gets today.

To know whether the run failed, I introduce a local `failed` flag before the try and set it in the catch, next to the existing log call. I considered reusing `plugin.saved` and forcing it to false in a silent run. I rejected that because the comment and the watch-list check rely on a silent run leaving `saved` untouched, and other code probably reads that field too. A local flag scoped to this run keeps the plugin's stored state exactly as it is.

The final branch gets a new first case. When the run is silent, the option is set and the run failed, the plugin gets `notifySaved(false)` and nothing else. There is no dialog, because silence is the point of the flag, and no menu bar reload, because nothing was saved. Every other combination falls through to the existing `else if` and `else`, so the non-silent paths are unchanged. That includes the case where an exception happens before `setSaved` and the old `saved` value decides. The progress pane is still hidden first, since that call stays right after the catch block. I rewrite the comment above the branch so it no longer claims a silent run always succeeds.

Take an example where `getStatus` throws and `saved` was previously false. With `silent` true via the two-argument constructor, the current code logs, hides the pane, calls `notifySaved(true)` and reloads the stocks in each `TopMenuBar`, and the new code does the same. With the three-argument constructor and `reportSilentFailure` true, the new code logs, hides the pane, and calls `notifySaved(false)`, with no dialog and no reload. If the same silent, opted-in run succeeds, `failed` stays false and it takes the usual success branch with `notifySaved(true)` and the reload.

Some edge cases are worth stating. The flag has no effect when `silent` is false, because the non-silent failure path already reports through `saved` and the warning dialog, and I don't want a second route there. An exception thrown inside the watch-list firing also sets `failed`, which is correct: the run did not complete cleanly. The flag is a final field like the other two, so the task stays a plain immutable runnable.

Tests should cover four things. A silent run with the two-argument constructor and a throwing `getStatus` must still produce `notifySaved(true)` and the reload. The same run with the option set must produce `notifySaved(false)` and no dialog. A silent run with the option set that succeeds must produce `notifySaved(true)`. A non-silent run must behave identically whether the option is set or not.

@@ -21,15 +21,24 @@
 class AbstractPluginClosure implements Runnable {
     final AbstractPlugin plugin;
     final boolean silent;
+    // When set, a silent run that fails to read or store the workspace content reports the
+    // failure to the plugin instead of counting as saved. No dialog is shown either way.
+    final boolean reportSilentFailure;
 
     AbstractPluginClosure(AbstractPlugin plugin, boolean silent) {
+        this(plugin, silent, false);
+    }
+
+    AbstractPluginClosure(AbstractPlugin plugin, boolean silent, boolean reportSilentFailure) {
         this.plugin = plugin;
         this.silent = silent;
+        this.reportSilentFailure = reportSilentFailure;
     }
 
     @Override
     public void run() {
-
+        // Set when reading or storing the content throws; only consulted for silent runs.
+        boolean failed = false;
         try {
             Object[] status = WorkspaceContext.getWorkspacePlugin(this.plugin.pluginId).getStatus(AbstractPlugin.StatusInvokeType.SAVE_STATE);
             WorkSpaceComponent component = WorkspaceContext.getPlugin(this.plugin.pluginId);
@@ -50,12 +59,17 @@
         }
         catch (Exception e) {
             DFNLogger.error(AbstractPlugin.class, "", e);
+            failed = true;
         }
         // Runs after the try, so the progress pane is hidden even when reading or saving threw.
         ProgressPane.getSharedInstanceForScreen(this.plugin.screenId).hide();
-        // A silent run never sets saved here, so it always takes the success branch: silent=true
-        // with saved=false still calls notifySaved(true) and reloads the menu bars.
-        if (!this.plugin.saved && !this.silent) {
+        // A silent run never sets saved here. Unless reportSilentFailure is set and the run
+        // failed, it takes the success branch: silent=true with saved=false still calls
+        // notifySaved(true) and reloads the menu bars.
+        if (this.silent && this.reportSilentFailure && failed) {
+            // Quiet failure report: no dialog, and no menu bar reload since nothing was saved.
+            this.plugin.notifySaved(false);
+        } else if (!this.plugin.saved && !this.silent) {
             JOptionPane.showMessageDialog(UIContext.getSharedInstance().getFrameInScreen(this.plugin.screenId), String.format(Language.getString("COMPONENT_SAVE_ERROR"), Language.getString(this.plugin.getLanguageID()), WorkspaceContext.getPlugin(this.plugin.pluginId).getName()), Language.getString("SAVE"), JOptionPane.WARNING_MESSAGE);
             this.plugin.notifySaved(false);
         } else {
